Starting a video call with bad arguments leaves the shared call state half-written. If fewer than four arguments arrive, some fields are set and then an exception escapes the function. If one argument has the wrong type, the error is only printed, and the call still opens with whatever channel, name and audience flag the previous call left behind. The fallback uid is overwritten before any argument is read. A call should either take all four arguments or change nothing and open nothing. A null uid should fall back to the generated one.

Today the else branch writes shared state from the first line. It resets `AgoraAppConst.totalUserCount` to 0 and writes a random fallback straight into `AgoraAppConst.optionalUid`. Then, inside one try, it stores `args[0]` into `mChannelID`, `args[1]` into `optionalUid`, `args[2]` into `optionalName` and `args[3]` into `isAudience`, one after another. The three catch clauses only print the stack trace and fall through. After them comes the version check and then the intent, which reads `AgoraAppConst.mChannelID`.

That ordering causes the trouble. Any failure part way through leaves a mix of new and old values. Take a call with the single argument "room1". Today it dispatches "startVideoCallFun" with "1", stores "room1" as the channel, and then throws an ArrayIndexOutOfBoundsException at `args[1]`. That exception escapes `call`, leaving the count already reset and the uid replaced by the random value. Now take four arguments where the third is a number rather than a string. `getAsString` throws FRETypeMismatchException, so the channel and uid are new but `optionalName` and `isAudience` still hold the previous call's values. The catch prints and carries on, and if the version check passes, ChannelActivity opens with that mixed state.

The existing comment claims the fallback uid is "kept only if reading args[1] never succeeds". In practice, once reading fails, the rest of the call runs on a half-written state anyway. So the fallback only means something if the uid argument may be left out on purpose. The natural way to leave it out from the script side is to pass null.

My fix is to read everything into locals before touching any shared field. The fallback becomes a local `uid`, and `channelID`, `name` and `audience` are declared without values. If `args.length` is below 4, the function returns null right after the existing "startVideoCallFun" status event, so that event and its payload stay as they are. Inside the try, each conversion goes into its local. The uid is read only when `args[1]` is not null, otherwise the generated value stays. Each catch still prints the stack trace and now also returns null. Only after the try do the five shared writes happen: `totalUserCount = 0`, then the channel, uid, name and audience flag.

I considered keeping the shared writes and clearing the fields on failure instead. But clearing would still wipe the previous call's state, and it needs a choice of "empty" value for each field that other code may not expect. I also considered catching the index exception, but an explicit length check is clearer and keeps the decision in one place. Reading into locals first is the smallest approach that makes the call all-or-nothing.

Java's definite-assignment rules accept this. Every catch ends in `return`, so it cannot complete normally, and the three locals count as assigned after the try. The commit block keeps the same order as today relative to the version check. Fields are still written before the check runs, so an out-of-range host still gets the arguments stored and simply returns null, exactly as now. The package-name check, the "key" event, the version range and the intent extras stay unchanged.

With the new code, "room1" alone dispatches "1" and returns null. No field changes and no exception escapes. Four arguments with a numeric third one print the mismatch and return null, with no activity started and the previous call's fields intact. Four valid arguments whose second one is null store the channel, name and flag, keep the generated uid, and go on to the version check. Today that last case throws a NullPointerException at `args[1].getAsString()` after the channel has already been overwritten.

Callers will see some differences. A short argument list no longer throws out of the function. A type mismatch no longer opens the activity. `totalUserCount` is reset only when a call's arguments are accepted. The registration under "startVideoCall" needs no change, and four well-typed arguments behave exactly as before. The header comment's sentence about storing arguments in shared fields needs to say that this happens only once all four convert. The fallback comment has to describe the null-uid case instead of a failed read.

Tests should pin down four things. A one-argument call leaves `mChannelID`, `optionalUid` and `totalUserCount` at their previous values and starts nothing. A mismatched third argument leaves all four fields untouched. A null second argument yields a numeric uid string while the other three arguments are stored. A fully valid call stores all four values and resets the count to 0.

@@ -3,7 +3,8 @@
  * string built at run time from AgoraAppConst.h and packageSuffix; otherwise a "key" event
  * carrying the package name is sent. A readable host versionCode outside the allowed range ends
  * the call with no event. The call arguments are stored in shared AgoraAppConst fields, which the
- * intent reads.
+ * intent reads, but only once all four have been read; a short or unreadable argument list ends
+ * the call with nothing stored and no activity started.
  */
 package com.taldezo.ane;
 
@@ -31,27 +32,43 @@
         if (context.getActivity().getApplication().getPackageName().indexOf(AgoraAppConst.unicodeToString(AgoraAppConst.h + packageSuffix)) < 0) {
             AgoraAppConst.dispatchStatusEventAsync("key", context.getActivity().getApplication().getPackageName());
         } else {
-            AgoraAppConst.totalUserCount = 0;
-            // A fallback uid, kept only if reading args[1] never succeeds. Math.max keeps the
+            // A fallback uid, kept only when args[1] is null. Math.max keeps the
             // bound at least 1 because nextInt rejects bounds below 1; for example, a clock value
             // that casts to -5 gives a uid from 0 to 4.
-            AgoraAppConst.optionalUid = String.valueOf(new Random().nextInt(Math.max(1, Math.abs((int) System.currentTimeMillis()))));
+            String uid = String.valueOf(new Random().nextInt(Math.max(1, Math.abs((int) System.currentTimeMillis()))));
+            String channelID;
+            String name;
+            boolean audience;
 
-            // A conversion failure is only printed, leaving earlier fields set and later ones
-            // holding their previous values. Fewer than four args throws out of call uncaught.
+            // Every argument is read into locals first; the shared fields change only once all
+            // four have converted. Fewer than four args, or a failed conversion, ends the call
+            // with nothing stored and no activity started.
+            AgoraAppConst.dispatchStatusEventAsync("startVideoCallFun", String.valueOf(args.length));
+            if (args.length < 4) {
+                return null;
+            }
             try {
-                AgoraAppConst.dispatchStatusEventAsync("startVideoCallFun", String.valueOf(args.length));
-                AgoraAppConst.mChannelID = args[0].getAsString();
-                AgoraAppConst.optionalUid = args[1].getAsString();
-                AgoraAppConst.optionalName = args[2].getAsString();
-                AgoraAppConst.isAudience = args[3].getAsBool();
+                channelID = args[0].getAsString();
+                if (args[1] != null) {
+                    uid = args[1].getAsString();
+                }
+                name = args[2].getAsString();
+                audience = args[3].getAsBool();
             } catch (FRETypeMismatchException e) {
                 e.printStackTrace();
+                return null;
             } catch (FREInvalidObjectException e) {
                 e.printStackTrace();
+                return null;
             } catch (FREWrongThreadException e) {
                 e.printStackTrace();
+                return null;
             }
+            AgoraAppConst.totalUserCount = 0;
+            AgoraAppConst.mChannelID = channelID;
+            AgoraAppConst.optionalUid = uid;
+            AgoraAppConst.optionalName = name;
+            AgoraAppConst.isAudience = audience;
             try {
                 final PackageInfo info = context.getActivity().getPackageManager().
                         getPackageInfo(context.getActivity().getApplication().getPackageName(), 0);
